When a Dart call into the plugin fails on the native side, the app cannot tell what went wrong. An exception while storing or reading the privacy flag, or while reading the channel string, just escapes the handler. In the other direction, a push payload that Dart rejects or does not handle vanishes without a trace, and pushes still go to an engine that has already detached.

Each failing operation should answer with its own error code and a message giving the cause, and failed pushes should appear in the log. Successful replies must stay as they are.

There are two directions of traffic here, and neither says anything useful when it fails. Incoming calls go through the `when` in `onMethodCall`, where the branches for `setUserAuthorized`, `isUserAuthorized` and `getCN` do their work and pass the value straight to `result.success`. Outgoing pushes go through `handleIntent`, which calls `invokeMethod("onPushPayload", arguments)` and gives it no callback.

For incoming calls, the branches contain no handling at all. If the preference access or `ChannelUtil.getCN` throws, the exception leaves the handler and Flutter decides what Dart sees. As I know the Android embedding, a `RuntimeException` becomes a platform error with the generic code "error" and the bare exception message, while a checked exception such as an `IOException` probably ends as an empty reply, which Dart reports as a missing plugin. That second case is actively misleading, because the method exists and merely failed.

Take `isUserAuthorized` when the preference access throws `IllegalStateException("locked")`. Under the present lines Dart most likely gets code "error" and message "locked", with nothing about which operation failed. With the new lines it gets code `privacy_read_failed` and the message "Could not read the privacy authorization: java.lang.IllegalStateException: locked". If `getCN` throws `IOException("no entry")`, the answer becomes `channel_read_failed` with "Could not read the channel: java.io.IOException: no entry" rather than what is probably a missing plugin report.

The three branches need the same treatment, so I want one small private helper, `replyWith`, that takes the result, a code, a message and the action. A single try around the whole `when` would be shorter, but it would have to work out the operation from `call.method` afterwards, and it would also wrap `getPushPayload`, which only hands back a stored string and has nothing that plausibly fails. Per-branch codes also keep the write failure and the read failure of the flag apart, which matters because the app would react differently to them.

I do consider answering `isUserAuthorized` with false when the read fails, since false is already its default. I reject that: it turns a broken read into a real-looking answer, and the app would ask the user again without knowing why. An explicit error leaves the decision to Dart. The same goes for `setUserAuthorized`: true must still be sent only after `putBoolean` has returned normally.

Inside the helper, only the action belongs in the try. If `result.success` sat there too, a failure while replying would lead to a second reply on the same result, which Flutter rejects. So the value is computed first, the catch logs, sends the error and returns, and the success reply comes after. I catch `Exception` rather than `RuntimeException` because Kotlin does not force callees to declare checked ones, and those are the worse case above. An `Error` still propagates, as it should. Using the exception's string form in the message means an exception without a message still shows its class name.

This does change one thing that Dart code can observe: the error code is no longer the generic one. Any Dart code comparing against "error" for these three calls would need adjusting; that still has to be checked, though code catching the platform exception as such keeps working. The native stack trace goes to the log through `Log.e`, since catching the exception here means Flutter no longer logs it for us.

For outgoing pushes, passing a `Result` to `invokeMethod` is enough to learn the outcome. Success needs no action. An error reply gets a warning with Dart's code and message, and `notImplemented` gets a warning that nothing handled the push. I keep the payload text itself out of the log, as it may hold user content. I do not retry: `setPayload` has already stored the value before the push, so Dart can still fetch it with `getPushPayload`, and a retry could show the same notification twice. `MainActivity` calls `handleIntent(intent)` and needs no change, because the signature stays as it is.

A callback alone leaves a hole, though. On detach only the method call handler is removed, and `callingChannel` keeps pointing at the old channel. A push after that goes to an engine that is gone, and probably no reply ever arrives, so neither warning would fire. Clearing the reference on detach closes this: the safe call then skips the push and the payload simply waits in storage. The identity check matters when two engines exist, because detaching one must not silence the other if it called in last.

Tests should pin down that each of the three calls, when its action throws, yields exactly one error reply with its own code and no success reply, and that the normal replies are unchanged, including true from `setUserAuthorized`. A checked exception deserves its own case. For pushes, I would check that an error reply leaves the stored payload available, that an intent arriving after detach is only stored, and that detaching a second engine leaves the first one's channel in use.

@@ -1,13 +1,14 @@
 /*
  * Connects the "flutter_linkfox" method channel to native state: a consent flag in shared
  * preferences, the channel string, and a push payload taken from an Intent. handleIntent stores
- * the payload and, once Dart has made any call, also pushes it through onPushPayload;
- * getPushPayload returns it once.
+ * the payload and, once Dart has made any call and until that engine detaches, also pushes it
+ * through onPushPayload; getPushPayload returns it once.
  */
 package com.elnetix.plugin.linkfox.flutter_linkfox
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -16,6 +17,8 @@
 
 class FlutterLinkFoxPlugin : FlutterPlugin, MethodCallHandler {
     companion object {
+        private const val TAG = "FlutterLinkFoxPlugin"
+
         /**
          * Kept in the companion so that a payload from an Intent arriving before the engine
          * attaches is still held.
@@ -44,7 +47,24 @@
             val pushPayload = intent.getStringExtra("payload")
             setPayload(pushPayload)
             val arguments = mapOf<String, Any?>("payload" to pushPayload)
-            getCallingChannel()?.invokeMethod("onPushPayload", arguments)
+            // A failed push is only logged: the payload is already stored for getPushPayload.
+            getCallingChannel()?.invokeMethod("onPushPayload", arguments, object : Result {
+                override fun success(result: Any?) {
+                    // Delivered, nothing left to do.
+                }
+
+                override fun error(
+                    errorCode: String,
+                    errorMessage: String?,
+                    errorDetails: Any?
+                ) {
+                    Log.w(TAG, "onPushPayload failed in Dart: $errorCode, $errorMessage")
+                }
+
+                override fun notImplemented() {
+                    Log.w(TAG, "onPushPayload is not handled in Dart")
+                }
+            })
         }
     }
 
@@ -62,33 +82,64 @@
         // least once.
         callingChannel = channel
         when (call.method) {
-            "setUserAuthorized" -> {
+            "setUserAuthorized" -> replyWith(
+                result,
+                "privacy_write_failed",
+                "Could not store the privacy authorization"
+            ) {
                 LinkFoxSharedPref(context).putBoolean(
                     "SPKeyIsUserPrivacyAuthorized",
                     true
                 )
-                result.success(true)
+                true
             }
-            "isUserAuthorized" -> result.success(
+            "isUserAuthorized" -> replyWith(
+                result,
+                "privacy_read_failed",
+                "Could not read the privacy authorization"
+            ) {
                 LinkFoxSharedPref(context).getBoolean(
                     "SPKeyIsUserPrivacyAuthorized",
                     false
                 )
-            )
+            }
             "getPushPayload" -> {
                 result.success(payload)
                 // Cleared after returning, so the same payload is handed out at most once.
                 payload = null
             }
-            "getCN" -> {
-                result.success(ChannelUtil.getCN(context))
+            "getCN" -> replyWith(result, "channel_read_failed", "Could not read the channel") {
+                ChannelUtil.getCN(context)
             }
             else -> result.notImplemented()
         }
     }
 
+    /**
+     * Replies with the value of [action] or, if it throws, with [errorCode] and a message that
+     * ends in the cause.
+     */
+    private fun replyWith(
+        result: Result,
+        errorCode: String,
+        errorMessage: String,
+        action: () -> Any?
+    ) {
+        val value = try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, errorMessage, e)
+            result.error(errorCode, "$errorMessage: $e", null)
+            return
+        }
+        result.success(value)
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is removed; callingChannel still points at this channel.
         channel.setMethodCallHandler(null)
+        // A push to a detached engine would be lost; another engine's channel is left alone.
+        if (callingChannel === channel) {
+            callingChannel = null
+        }
     }
 }
